Every marker is drawn at one fixed size, so a renderer cannot make a selected marker larger or a minor one smaller. Let the creator of a marker choose its side length, with pivot placement staying correct at any size. Markers created without a size must look as they do today.

The side length of the marker is fixed in two unconnected places. The corners in rectCoords are literals at plus and minus 0.03, which makes a square of side 0.06, and the pivot arithmetic has its own markerWidth and markerHeight, both 0.06. Nothing a caller passes to the constructor affects either, and changing only one of them would make the pivot offset disagree with the quad that is drawn.

I want one value to feed both places, so I add an optional constructor parameter, markerSize, with a default of 0.06. The constructor suits it because rectCoords is built once, when the object is initialised. A size passed along with the position would mean rebuilding the corners each time. Scaling the model matrix would enlarge the quad, but the pivot offset would still need the size separately. One number is enough because the marker is a square. FieldRendererImpl creates its markers with Marker(viewMatrixManager), and that call still compiles and gets the default.

Take pivot (0.5, 0.0). Today offsetX is 0 and offsetY is -0.5 * 0.06 = -0.03, so the top edge of the quad lies on the requested point. With the default the corners and offsets keep these values. With markerSize 0.12, halfSize is 0.06 and offsetY is -0.06, so the top edge still lies on the point. Had I enlarged only the corners, offsetY would have stayed at -0.03 and the top edge would have ended up 0.03 above the point.

I keep markerSize a Double because the pivot arithmetic already runs in doubles; a Float 0.06 widened to Double would shift the default offsets slightly. halfSize has to be declared before rectCoords, since Kotlin runs property initialisers in order. I do not validate the size: zero gives an empty square and a negative value mirrors it, so callers are expected to pass a positive number. A test should pin the corners and the pivot offset for the default, and check that both double for 0.12.

@@ -23,17 +23,20 @@
  * Объект маркера в 3D-сцене.
  */
 class Marker(
-    private val viewMatrixManager: ViewMatrixManager
+    private val viewMatrixManager: ViewMatrixManager,
+    // Side of the square, in the same units as normalizedPosition; expected to be positive.
+    private val markerSize: Double = 0.06
 ) : OpenGL3DTransformObject(viewMatrixManager) {
+    private val halfSize = (markerSize / 2).toFloat()
     /**
-     * Square of side 0.06 centred on the origin, corners top-left, bottom-left, bottom-right,
+     * Square of side markerSize centred on the origin, corners top-left, bottom-left, bottom-right,
      * top-right, so a fan from the first corner covers it with two triangles.
      */
     private val rectCoords = floatArrayOf(
-        -0.03f, 0.03f, 0.0f,
-        -0.03f, -0.03f, 0.0f,
-        0.03f, -0.03f, 0.0f,
-        0.03f, 0.03f, 0.0f
+        -halfSize, halfSize, 0.0f,
+        -halfSize, -halfSize, 0.0f,
+        halfSize, -halfSize, 0.0f,
+        halfSize, halfSize, 0.0f
     )
     /**
      * One s, t pair per corner of rectCoords, in the same order.
@@ -79,12 +82,10 @@
             position(0)
         }
 
-        val markerWidth = 0.06
-        val markerHeight = 0.06
         // Pivot 0.5 keeps the centre; e.g. pivot (0.5, 0.0) gives offsetX 0 and offsetY -0.5 *
-        // 0.06 = -0.03, moving the point down half the marker height.
-        val offsetX = (pivot.first - 0.5) * markerWidth // Смещение по X
-        val offsetY = (pivot.second - 0.5) * markerHeight // Смещение по Y
+        // markerSize, moving the point down half the marker height.
+        val offsetX = (pivot.first - 0.5) * markerSize // Смещение по X
+        val offsetY = (pivot.second - 0.5) * markerSize // Смещение по Y
 
         val adjustedPosition = Pair(
             normalizedPosition.first + offsetX,
